The daily review rating screen forgets the user's edits when the screen is recreated, for example on rotation. The star rating always goes back to the value the review was opened with, even if the user has changed it. The rating and notes in progress should survive recreation. The activity should also be told the edited values, not the original ones, when the screen comes back.

Today onCreateView calls initData, and initData always reads the rate and notes from the fragment arguments. newInstance filled those arguments once from the DailyReview, and they never change afterwards. Star clicks and typing update the fields mRate and mNotes, not the arguments. When the activity is recreated, the fragment is rebuilt from its arguments, so mRate falls back to the original value. setStarViewContent then draws the original number of stars. It also reports that stale rate to the TopBarChangeListener right away, which undoes the value the activity had received before. The note field probably gets its text back through the EditText's own view state. Even so, the first callback after recreation still carries the notes from the arguments, because that callback fires before any restored text reaches the watcher.

Example: a review opens with rate 3 and the user taps star 5, so mRate becomes 5 and the activity is told 5. After a rotation, the present code shows three selected stars and calls updateDailyReview with rate 3. With the fix, savedInstanceState carries 5, initData prefers it, five stars are selected, and the callback reports 5. A second case: rate 1, the user taps star 1 and gets 0, then rotates. Today the screen shows 1 again. With the fix it shows 0.

The simplest fix that fits the code is to save mRate and mNotes in onSaveInstanceState. initData then takes them from savedInstanceState when that bundle has them, and falls back to the arguments otherwise. I could instead write the new values back into the arguments bundle on every change, but that changes data the caller supplied and mixes "what the review was" with "what the user is editing". Persisting the DailyReview itself on every keystroke would also bypass the activity, which owns saving through updateDailyReview. The uuid keeps coming from the arguments, because it never changes while the screen is open.

I use separate keys for the saved state rather than reusing KEY_RATE and KEY_NOTES, so the two sources are easy to tell apart when reading. I check for the rate key with containsKey, not just for a non-null bundle, because onCreateView can receive a saved bundle that this fragment never filled. Notes may be null, since putString and getString accept null. When the fragment sits on the back stack without a view, onSaveInstanceState still runs. mRate and mNotes still hold the last edited values there, because only the view is torn down and the fragment instance keeps its fields. onCreateView has to pass its savedInstanceState into initData, so initData takes a parameter now. It is private, so no caller outside changes.

A test should open the fragment with a review of rate 3, set the rating to 5 and the notes to some text, then recreate the fragment. After that it should check that five stars are selected and that the first updateDailyReview call carries 5 and the edited notes. A fresh instance with no saved state must still show and report the values from newInstance.

@@ -30,6 +30,8 @@
     private static final String KEY_UUID = "uuid";
     private static final String KEY_RATE = "rate";
     private static final String KEY_NOTES = "notes";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_NOTES = "state_notes";
 
     private ArrayList<ImageButton> mStarBtns = new ArrayList<>();
     private EditText mReviewComment;
@@ -73,18 +75,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_daily_review_done, container, false);
-        initData();
+        initData(savedInstanceState);
         initView(rootView);
         initViewContent();
         initListener();
         return rootView;
     }
 
-    private void initData() {
+    /**
+     * Keeps the rating and notes being edited so they survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putString(STATE_NOTES, mNotes);
+    }
+
+    /**
+     * Takes the uuid from the arguments; rate and notes come from the saved state when present,
+     * otherwise from the arguments given to newInstance.
+     */
+    private void initData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         mDailyReviewUUID = args.getString(KEY_UUID);
-        mRate = args.getInt(KEY_RATE);
-        mNotes = args.getString(KEY_NOTES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+            mRate = savedInstanceState.getInt(STATE_RATE);
+            mNotes = savedInstanceState.getString(STATE_NOTES);
+        } else {
+            mRate = args.getInt(KEY_RATE);
+            mNotes = args.getString(KEY_NOTES);
+        }
     }
 
     /**
